The storage chooser keeps the card list from the first time it is opened. When a card is later inserted or removed, the dialog still offers the old cards, and choosing one that is gone opens the file selector at a missing path. With no cards it shows an empty dialog with only a cancel button. With one card it asks a pointless question. Opening it twice stacks two dialogs. The chooser should always reflect the cards passed in most recently, skip the question when there is nothing to choose between, and never stack dialogs.

Today `getInstance` creates the shared `StorageChooser` once from the first `stats` list. After that it only swaps the activity and calls `resetDialog`. The header comment says this outright: the card list from the first call is kept. The program's entry point in `AppHelper` probably rebuilds `sdCardPathList` each time it asks for the chooser. Every list after the first is thrown away, so the labels and the `stats.get(which)` lookup in the click handler both work from a snapshot that may be long out of date.

Here is a concrete case. The first call passes two cards, one at /storage/emulated/0 and one at /storage/sdcard1. The user then unmounts the second card, and a later call passes only the first. The present lines still build labels 存储卡1 and 存储卡2 from the old list. Tapping 存储卡2 puts "rootPath" = /storage/sdcard1 into the bundle and opens the file selector on a path that no longer exists. Under the new lines, that later call replaces `stats`, and `showDialog` sees a single card and opens the selector straight at /storage/emulated/0 without asking.

The first fix is to make `getInstance` hand the newest list to the existing instance on every call, not only when it creates one. I considered keeping the old list whenever a new one arrives. But callers always pass what they currently see, so the newest list is the truth. The header comment has to change with this, because it describes exactly the behaviour being dropped.

Replacing the list raises a new problem. A dialog can be open while another `getInstance` call swaps `stats`. The anonymous click listener reads `stats.get(which)` when it is clicked, not when it is built, so the index could then point into a different or shorter list than the one the labels came from. To keep the items and the lookup in step, `showDialog` takes its own copy of the list into a final local before building labels and uses that copy in `onClick`. The local is final so the anonymous class can read it in the file's Java style. The copy also protects against the caller mutating its own list after handing it over. The comment above the label loop that ties item 0 to `stats.get(0)` has to speak of the copy instead.

The next gap is the degenerate sizes. With an empty list, the loop adds no labels and the builder shows a titled dialog whose only action is 取消. That gives the user nothing to do. The new `showDialog` simply returns in that case. A null list gets the same treatment, since `stats.size()` would otherwise throw before anything is shown. With exactly one card there is nothing to choose, so the new code goes straight to the selector for that card. Lists of two or more behave as today: the same 存储卡N labels in the same order, the same title, the same cancel button.

To avoid writing the bundle-and-open logic twice, I move the body of the click handler into a private helper, `openSelector`. Both the single-card shortcut and the dialog click call it. The helper keeps the existing rule that the bundle is created once and reused, so a choice overwrites only "rootPath" and keeps whatever `setArguments` supplied. The comment explaining that rule moves with the code. `AppHelper` calls `setArguments(bundle)` before `showDialog()`, so in the shortcut path its bundle still reaches `AppHelper.openFileSelector` with "rootPath" filled in, exactly as a click would.

The `dialog` field exists and `resetDialog` clears it, but nothing ever stores into it. That is why repeated `showDialog` calls stack dialogs. I now assign the shown `AlertDialog` to `dialog`. At the start of `showDialog`, if the previous one is still showing, it is dismissed and the field cleared before anything else happens. This also covers the case where the card count drops to zero or one while an old chooser is open: the stale dialog goes away, and then either nothing or the direct shortcut follows.

`resetDialog` keeps its current role. When the activity changes, it drops the reference without dismissing. That dialog belongs to the previous activity's window, and dismissing it from here could fail if that window is already gone. I considered dismissing it inside `getInstance` before the swap. But the old activity is normally finishing in that situation anyway, so forgetting it is the safer choice.

Nothing a caller relies on changes shape. The constructor, `setArguments`, `getInstance` and `showDialog` keep their signatures. The empty `StorageChooserListener` interface stays untouched, so any class that implements it still compiles. The only differences a caller notices are these: a later list now wins over the first one, zero cards produce no dialog, one card opens the selector without a dialog, and a second `showDialog` replaces the first dialog instead of stacking on it.

A test should pin down several things. First, a second `getInstance` call with a shorter list changes what `showDialog` offers. Second, a single card leads to `openFileSelector` with that card's rootPath and no dialog. Third, an empty or null list shows nothing. Fourth, arguments set through `setArguments` survive next to "rootPath" on both paths. Fifth, calling `showDialog` twice leaves one dialog showing. Finally, with two cards, clicking item 1 still maps to the second entry of the list the dialog was built from, even if `getInstance` has since swapped in a different list.

@@ -1,7 +1,8 @@
 /*
  * Offers one dialog item per storage card and opens the file selector rooted at the chosen card.
- * getInstance keeps one shared instance: the card list from its first call is kept, and later
- * calls only swap in a new activity.
+ * getInstance keeps one shared instance and hands it the card list and activity of every call,
+ * so the newest list wins. With no card nothing is shown, with a single card the selector opens
+ * directly, and showing again dismisses a dialog that is still open instead of stacking another.
  */
 package com.oblerio.yixin.core.chat.contact;
 
@@ -48,6 +49,11 @@
 		{
 			instance = new StorageChooser(activity, stats);
 		}
+		else
+		{
+			// Cards can be mounted or removed between calls, so the latest list replaces the old one.
+			instance.stats = stats;
+		}
 		if (instance.activity != activity)
 		{
 			instance.activity = activity;
@@ -58,14 +64,32 @@
 
 	public void showDialog()
 	{
+		if (dialog != null && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+		dialog = null;
+		if (stats == null || stats.isEmpty())
+		{
+			return;
+		}
+		// Copy the list so the items and the click mapping stay in step even if a later
+		// getInstance call swaps in another card list while this dialog is open.
+		final List<SDCardUtils2.SDCardStat> shown = new ArrayList<>(stats);
+		if (shown.size() == 1)
+		{
+			// Nothing to choose between, so go straight to the only card.
+			openSelector(shown.get(0));
+			return;
+		}
 		List<String> labels = new ArrayList<>();
 		// Labels are numbered from 1, so with two cards item 0 is labelled card 1 and maps to
-		// stats.get(0).
-		for (int i = 1; i < stats.size() + 1; i++)
+		// shown.get(0).
+		for (int i = 1; i < shown.size() + 1; i++)
 		{
 			labels.add("存储卡" + i);
 		}
-		new AlertDialog.Builder(activity).setTitle(R.string.chose_operation)
+		dialog = new AlertDialog.Builder(activity).setTitle(R.string.chose_operation)
 		        .setItems(labels.toArray(new String[0]),
 		                new DialogInterface.OnClickListener()
 		                {
@@ -73,18 +97,22 @@
 			                public void onClick(DialogInterface dialog,
 			                        int which)
 			                {
-				                SDCardUtils2.SDCardStat stat = stats.get(which);
-				                // The bundle is created once and reused, so each choice overwrites
-				                // rootPath and keeps any other arguments set through setArguments.
-				                if (arguments == null)
-				                {
-					                arguments = new Bundle();
-				                }
-				                arguments.putString("rootPath", stat.rootPath);
-				                AppHelper.openFileSelector(activity, arguments);
+				                openSelector(shown.get(which));
 			                }
 		                })
 		        .setNegativeButton("取消", null).show();
+	}
+
+	private void openSelector(SDCardUtils2.SDCardStat stat)
+	{
+		// The bundle is created once and reused, so each choice overwrites
+		// rootPath and keeps any other arguments set through setArguments.
+		if (arguments == null)
+		{
+			arguments = new Bundle();
+		}
+		arguments.putString("rootPath", stat.rootPath);
+		AppHelper.openFileSelector(activity, arguments);
 	}
 
 	private void resetDialog()
